The version 99.0 is written out in four spots in this test: the server's reported version, the package name served in files/, the expected end of the error message, and the file name checked in the app's folder. They must always agree, yet nothing ties them together. The test should state the version and the package name once. The checks themselves must stay exactly as strict as today.

Today the setup writes the update package as "files/EcoBM_99.0.apk", then calls serveur.setVersion("99.0"). The test method checks that the error message ends with a space, the translated version error and " 99.0", and finally reads "EcoBM_99.0.apk" from the app's external files folder. Only a comment in demarrer says the file name has to carry the same version as setVersion. The setup also rebuilds dossier.getRoot().toPath() three times in a few lines.

The weakness is that the version is one fact spread over four literals. Suppose someone changes only setVersion to "100.0". The message then ends with " 100.0", so the assertTrue fails even though the app behaves correctly. The served file is still EcoBM_99.0.apk, and if the app builds the download name from the server version, which is probably the case, the download cannot find it. The failure would then look like a broken download rather than a mismatched fixture. One constant for the version and one derived from it for the package name remove that trap. I also take the temporary root into a local once.

I could compute the file name inside demarrer and keep it in an instance field. But the name depends only on the version, not on the temporary folder, so static final constants are simpler and readable at the top next to the apk array. Another option is a helper that builds both paths. That is more machinery than two constants and a local. Files.createDirectories returns the path it created, so I use that result to resolve the package. That replaces the "files/..." string literal. The comment about keeping the name in step with setVersion becomes redundant once both come from VERSION. The separate comment above setVersion, that the version must differ from the app's own, moves into the javadoc of VERSION, where it still applies.

Nothing a caller sees changes. The values are identical: VERSION is "99.0" and NOM_APK is "EcoBM_" + "99.0" + ".apk", which is "EcoBM_99.0.apk". The message check still expects " " + txt_erreur_version + " 99.0". The saved file is still compared byte for byte with the 4,194,304-byte array. The server still gets data.json from the same temporary root, and files/ is created in the same place. The comments in the test method still hold, since they speak of the server version and the same name. The class comment's mention of 99.0 stays true as well.

Since this is a pure refactor of a test, no new case is needed. The test must still pin down the same things: the message suffix, the visible update button, the progress panel being visible during the download and gone afterwards, the APK-typed ACTION_VIEW intent, and the whole package under the expected name. With the constants in place, changing VERSION to "100.0" would move the served file, the reported version and both expectations together. The download and install path would still be exercised under the new name.

@@ -57,21 +57,25 @@
      * 4,194,304 bytes. The saved file is compared with this array byte for byte.
      */
     private final byte[] apk = Arrays.copyOf(new byte[]{'P', 'K', 3, 4, 42}, 4 << 20);
+    /**
+     * Version reported by the server; it must differ from the app's own for the login to end on the
+     * incompatible-version screen.
+     */
+    private static final String VERSION = "99.0";
+    /** Package name served in files/ and expected in the app's external files folder at the end. */
+    private static final String NOM_APK = "EcoBM_" + VERSION + ".apk";
 
     @Before
     public void demarrer() throws Exception {
         ConnexionActivityTest.reinitialiserSession();
+        Path racine = dossier.getRoot().toPath();
         // Copy of the stand-in's data, with the update in its files/ folder (Recylog/tmp/)
-        Path donnees = dossier.getRoot().toPath().resolve("data.json");
+        Path donnees = racine.resolve("data.json");
         Files.copy(ServeurEcoMobile.DONNEES_PAR_DEFAUT, donnees);
-        Files.createDirectories(dossier.getRoot().toPath().resolve("files"));
-        // The file name carries the same version as setVersion below, and the same name is checked
-        // in the app's folder at the end.
-        Files.write(dossier.getRoot().toPath().resolve("files/EcoBM_99.0.apk"), apk);
+        Path fichiers = Files.createDirectories(racine.resolve("files"));
+        Files.write(fichiers.resolve(NOM_APK), apk);
         serveur = ServeurEcoMobile.start(0, donnees);
-        // The reported version must differ from the app's own for the login to end on the
-        // incompatible-version screen.
-        serveur.setVersion("99.0");
+        serveur.setVersion(VERSION);
     }
 
     @After
@@ -89,7 +93,7 @@
         String message = intent.getStringExtra("ERROR_MSG");
         // The message must end with a space, the translated version error and the server version.
         // On failure, the message itself is printed as the assertion text.
-        assertTrue(message, message.endsWith(" " + RuntimeEnvironment.getApplication().getString(R.string.txt_erreur_version) + " 99.0"));
+        assertTrue(message, message.endsWith(" " + RuntimeEnvironment.getApplication().getString(R.string.txt_erreur_version) + " " + VERSION));
 
         ViewIncompatibleVersion activite = Robolectric.buildActivity(ViewIncompatibleVersion.class, intent).setup().get();
         assertEquals(message, ((TextView) activite.findViewById(R.id.txtPasMouv)).getText().toString());
@@ -106,7 +110,7 @@
         Intent installation = ConnexionActivityTest.attendreIntent(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", installation.getType());
         // The package must be saved whole under the same name in the app's external files folder.
-        assertArrayEquals(apk, Files.readAllBytes(new File(activite.getExternalFilesDir(null), "EcoBM_99.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(activite.getExternalFilesDir(null), NOM_APK).toPath()));
         // The panel is hidden only after the install intent and the file are there, which ends the
         // test.
         attendre(() -> avancement.getVisibility() == View.GONE);
